The particle lookup only understands the particle names introduced in 1.13. Shop configs written for older servers use the pre-1.13 names, such as "happyVillager", "reddust", "hugeexplosion" or "largesmoke". None of these match, so they silently fall through to the default and show the mycelium particle. A server owner has no hint that anything went wrong.

The lookup should also accept the common pre-1.13 names, case-insensitively, and resolve each to the 1.13 particle that replaced it. Unknown names keep today's fallback, and every 1.13 name keeps its current letter.

Right now `getParticleByName` is a straight chain of `equalsIgnoreCase` tests against the 1.13 particle names. The first hit returns its letter, and anything else returns "H". That is also the letter for "mycelium", so a name the chain does not know never fails loudly. It just becomes mycelium. That fallback is deliberate, and the comment above the final return says so. It becomes a trap for old names, though.

The names that existed before 1.13 are almost all different strings. "happyVillager" became "happy_villager", "reddust" became "dust", "explode" became "poof", "hugeexplosion" became "explosion_emitter", and so on. A config that still carries those names is probably common for a shop plugin that has been around a while. Every such entry quietly turns into mycelium.

I want legacy names to resolve to the particle they always meant. I could add more `equalsIgnoreCase` lines to the chain, each returning a letter. That would duplicate the letters, so renaming or reordering a 1.13 entry would mean fixing two places. I would rather translate a legacy name into its 1.13 name once, at the top of the method, and let the existing chain decide the letter. A static `Map<String, String>` keyed by the lowercase legacy name does this in one lookup, and it keeps the chain as the single source of truth for letters.

Matching today ignores case, so the translation has to as well. I lowercase the incoming name before the map lookup and store every key in lowercase ("fireworksspark", "mobspellambient", "endrod"). I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i, and names like "damageIndicator" would silently miss. `equalsIgnoreCase` has no such locale dependence, so the lookup should not introduce one.

Collisions need care. Several pre-1.13 names are spelled the same as a 1.13 name: "flame", "portal", "note", "heart", "cloud", "crit", "smoke", "lava", "barrier", "spit", "bubble" and "splash". None of these get a map entry, so they reach the chain untouched and keep their current letters. I also check that no legacy key equals any 1.13 name with a different meaning. "explode" does not, "slime" does not (the 1.13 name is "item_slime"), and "spell", "totem", "wake", "droplet" and "suspended" do not either. So every 1.13 name a caller passes today still gets exactly the same letter. "townaura" maps to "mycelium", which yields "H", the same letter the fallback gives, but now on purpose. Legacy names with no sensible 1.13 counterpart, like "footstep" or "take", get no entry and keep falling back to "H". I say so in the comment above the final return.

A couple of examples. "happyVillager" today fails every comparison and returns "H". Afterwards it lowercases to "happyvillager", translates to "happy_villager", and returns "z". "REDDUST" today returns "H" and afterwards returns "m", the dust letter. "flame" returns "y" both before and after. The caller in the packet sender only looks the returned letter up as a field name. Since every result is still one of the existing letters, it keeps working. For "dust" and "block" it probably already supplies the extra particle data, so legacy "reddust" and "blockcrack" ride on that same path.

Null input still throws a NullPointerException, but now from the lowercase call rather than from the first comparison. I reword the method comment so it no longer names where the exception happens. The header comment also gains a sentence about the legacy translation step. The map needs imports for `HashMap`, `Map` and `Locale`, all from the standard library.

A test should pin that every 1.13 name still returns its current letter, and that mixed-case legacy names like "happyVillager" and "fireworksSpark" resolve to "z" and "w". It should check that "flame" and "smoke" keep "y" and "M". It should also check that an unknown name such as "nonsense" still returns "H", and that a null name throws.

@@ -1,16 +1,67 @@
 /*
  * Maps a lowercase particle name to the single-letter field name used for it on the 1.13 particle
- * class. Matching ignores case and is exact, so each name hits at most one line. A name that
+ * class. Particle names from before 1.13 are first translated to the 1.13 name that replaced them.
+ * Matching ignores case and is exact, so each name hits at most one line. A name that
  * matches nothing gets a default letter.
  */
 package me.lornebex.eliteshop.util.packets;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TranslateParticle1_13 {
 
 	/**
-	 * A null name throws a NullPointerException at the first comparison.
+	 * Particle names used before 1.13, in lowercase, mapped to the 1.13 name that replaced them.
+	 * Old names still spelled the same in 1.13 (such as "flame" or "portal") need no entry.
+	 */
+	private static final Map<String, String> LEGACY_NAMES = new HashMap<String, String>();
+
+	static {
+		LEGACY_NAMES.put("explode", "poof");
+		LEGACY_NAMES.put("largeexplode", "explosion");
+		LEGACY_NAMES.put("hugeexplosion", "explosion_emitter");
+		LEGACY_NAMES.put("fireworksspark", "firework");
+		LEGACY_NAMES.put("wake", "fishing");
+		LEGACY_NAMES.put("suspended", "underwater");
+		LEGACY_NAMES.put("townaura", "mycelium");
+		LEGACY_NAMES.put("magiccrit", "enchanted_hit");
+		LEGACY_NAMES.put("largesmoke", "large_smoke");
+		LEGACY_NAMES.put("spell", "effect");
+		LEGACY_NAMES.put("instantspell", "instant_effect");
+		LEGACY_NAMES.put("mobspell", "entity_effect");
+		LEGACY_NAMES.put("mobspellambient", "ambient_entity_effect");
+		LEGACY_NAMES.put("witchmagic", "witch");
+		LEGACY_NAMES.put("dripwater", "dripping_water");
+		LEGACY_NAMES.put("driplava", "dripping_lava");
+		LEGACY_NAMES.put("angryvillager", "angry_villager");
+		LEGACY_NAMES.put("happyvillager", "happy_villager");
+		LEGACY_NAMES.put("enchantmenttable", "enchant");
+		LEGACY_NAMES.put("reddust", "dust");
+		LEGACY_NAMES.put("snowballpoof", "item_snowball");
+		LEGACY_NAMES.put("slime", "item_slime");
+		LEGACY_NAMES.put("iconcrack", "item");
+		LEGACY_NAMES.put("blockcrack", "block");
+		LEGACY_NAMES.put("blockdust", "block");
+		LEGACY_NAMES.put("droplet", "rain");
+		LEGACY_NAMES.put("mobappearance", "elder_guardian");
+		LEGACY_NAMES.put("dragonbreath", "dragon_breath");
+		LEGACY_NAMES.put("endrod", "end_rod");
+		LEGACY_NAMES.put("damageindicator", "damage_indicator");
+		LEGACY_NAMES.put("sweepattack", "sweep_attack");
+		LEGACY_NAMES.put("fallingdust", "falling_dust");
+		LEGACY_NAMES.put("totem", "totem_of_undying");
+	}
+
+	/**
+	 * Names from before 1.13, such as "happyVillager" or "reddust", are first translated to their
+	 * 1.13 names, ignoring case. A null name throws a NullPointerException.
 	 */
 	public static String getParticleByName(String name) {
+
+		String modern = LEGACY_NAMES.get(name.toLowerCase(Locale.ROOT));
+		if (modern != null) name = modern;
 
 		if (name.equalsIgnoreCase("ambient_entity_effect")) return "a";
 		if (name.equalsIgnoreCase("angry_villager")) return "b";
@@ -64,7 +115,7 @@
 		if (name.equalsIgnoreCase("dolphin")) return "X";
 
 		// This default is the same letter returned for "mycelium", so an unknown or misspelled
-		// name shows the mycelium particle instead of failing.
+		// name, or an old name with no 1.13 counterpart, shows the mycelium particle instead of failing.
 		return "H";
 	}
 }
